Every picture sent through the chat helper is shrunk first. The upload always carries a recompressed copy, and the local chat message always asks the SDK not to send the full-size image. A caller has no way to send a picture at full quality, for example a photo of a report or a prescription where fine detail matters. Callers need to choose, per picture, to send it uncompressed. That choice must hold for both the backend upload and the chat message, even while other pictures are being sent. Existing callers must keep today's compressed behaviour.

Today prepareUploadImages always builds bit_path by passing the decoded picture through ImageUtils.putBitmap2File into the fixed "/sdcard/amys/send/" directory. That new file is what the method records in localPath and what the rest of the send works from. At the other end of the flow, sendImageMessage always calls EMMessage.createImageSendMessage with false, and its own comment says this asks the SDK not to send the full-size original. Compression therefore happens twice, and nothing a caller passes can switch it off. The only inputs are ease_path and id.

The option has to reach two places. The first is where the file to upload is chosen, which is prepareUploadImages. The second is where the chat message is built, which is sendImageMessage. Between them sit two asynchronous hops: the xUtils upload callback in setHesHttp and the backend reply in setEaseMessage. The class already has trouble with shared state across those hops. localPath is captured at the start of each request and put back before setEaseMessage reads it, because a second picture can be prepared while the first is still uploading. A plain boolean field holding "send original" would have the same race, and guarding it would mean the same capture-and-restore dance, repeated in setHesHttp's success and failure paths and again in setEaseMessage's three image branches.

I would rather tie the choice to the file itself. The path is already what travels through every hop: filePath in setHesHttp, imagePath in setEaseMessage, and the argument to sendImageMessage. So I keep a set of paths that were prepared for a full-size send. sendImageMessage asks whether its imagePath is in that set and passes the answer to createImageSendMessage instead of the literal false. The per-request captures in the middle need no change at all, and they cannot mix up two pictures. Each path carries its own answer.

For the caller, the present two-argument prepareUploadImages stays and simply delegates with false. A new overload takes a third boolean, sendOriginal. The forward-message screen holds a SendMessageUtil and calls into it, so the two-argument form has to keep meaning exactly what it means now: a compressed copy in the send directory and false for the SDK. With the delegate, that holds.

Inside the overload, the choice only affects how bit_path is chosen. With sendOriginal true, bit_path is ease_path itself and that path goes into the set. Otherwise bit_path comes from putBitmap2File as before, and I remove it from the set as a precaution, so a compressed file can never be treated as an original. Everything after that point works on bit_path, so localPath and the uploaded file follow the choice without further changes. The decode check that comes first still runs in both modes, so a picture that cannot be decoded still gives only the toast and no send. I keep that sentence in the method's doc comment and add a line describing sendOriginal. I rewrite the inline comment above bit_path too, since it would otherwise claim that the compressed copy is always what gets uploaded.

sendImageMessage stays protected with the same signature. A subclass that overrides it still receives every image send, including the upload-failure path in setHesHttp. I update its doc comment, which would otherwise state that false is always passed.

Take a source picture at /storage/emulated/0/DCIM/a.jpg. With the two-argument call, before and after, bit_path becomes a new file under /sdcard/amys/send/. On an accepted reply, sendImageMessage posts that path with false, so nothing changes. With the three-argument call and true, bit_path and localPath are /storage/emulated/0/DCIM/a.jpg. The set contains it, so the "success" message, and a "failure" message if the upload or backend call fails, is created with true and points at the untouched source file.

Now suppose an original send of a.jpg is followed at once by a compressed send of b.jpg, while the first upload is still running. localPath briefly holds b's compressed copy, but setHesHttp puts back a.jpg before setEaseMessage reads it. sendImageMessage then finds a.jpg in the set and sends it at full size. The compressed copy of b.jpg is not in the set and goes with false. A boolean field would have sent a.jpg compressed here.

There are edge cases. If the same source is later sent compressed, the compressed copy is a different path, probably a freshly named file from putBitmap2File, so the earlier entry does not leak into it. If the same source is sent original twice, adding it again is harmless. The set only grows by one entry per original send and lives as long as the helper, which is small. The callbacks in this class probably all run on the main thread, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. An external call to setEaseMessage with type "image" still works through sendImageMessage and uses whatever the set says about localPath, which is consistent with how it reads localPath today.

A test should check three things. The two-argument call still uploads a file from the send directory and creates the image message with false. The three-argument call with true uploads ease_path and creates it with true, on both the success and the failure paths. Interleaving an original send with a compressed send still gives each message its own flag.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Header;
@@ -59,6 +61,11 @@
 	 * image send attaches the file prepared for it.
 	 */
 	private String localPath;
+	/**
+	 * Image files that were prepared for a full-size send. sendImageMessage checks this set, so the
+	 * chat message of each image keeps the choice made when that image was prepared.
+	 */
+	private final Set<String> originalImagePaths = new HashSet<String>();
 	public SendMessageUtil(Context context, EaseUser selectUser) {
 		this.context = context;
 		httpUtils = new HttpUtils();
@@ -71,11 +78,20 @@
 	
 	
 	 /**
+	  * Sends the picture as a compressed copy.
+	  */
+	 public void prepareUploadImages(String ease_path,final String id)
+	 {
+		 prepareUploadImages(ease_path, id, false);
+	 }
+
+	 /**
 	  * ease_path is the source picture and id is the recipient. If the image cannot be decoded,
 	  * only a toast is shown and nothing is sent. Any exception is printed and also ends the send
-	  * with no chat message.
+	  * with no chat message. When sendOriginal is true, ease_path itself is uploaded instead of a
+	  * compressed copy and the chat message carries the full-size image.
 	  */
-	 public void prepareUploadImages(String ease_path,final String id) 
+	 public void prepareUploadImages(String ease_path,final String id,final boolean sendOriginal) 
 		{
 		 
 		    RequestParams params = new RequestParams();
@@ -93,10 +109,20 @@
 				 {	Toast.makeText(context, "解析图片失败", Toast.LENGTH_SHORT).show();}
 				 else
 				 {
-					 // Writes the compressed bitmap into the fixed send directory and returns the
-					 // new file's path. That path, not ease_path, is what gets uploaded and later
-					 // shown in chat.
-					 String bit_path  = ImageUtils.putBitmap2File(ImageUtils.getimage(ease_path), "/sdcard/amys/send/");
+					 // A full-size send uses ease_path as it is. Otherwise the compressed bitmap is
+					 // written into the fixed send directory and that new file's path, not
+					 // ease_path, is what gets uploaded and later shown in chat.
+					 String bit_path;
+					 if(sendOriginal)
+					 {
+						 bit_path = ease_path;
+						 originalImagePaths.add(bit_path);
+					 }
+					 else
+					 {
+						 bit_path  = ImageUtils.putBitmap2File(ImageUtils.getimage(ease_path), "/sdcard/amys/send/");
+						 originalImagePaths.remove(bit_path);
+					 }
 					 ImageItem  item_small = new ImageItem();
 					 item_small.setImagePath(bit_path);
 					 item_small.setImageId("1");
@@ -255,12 +281,14 @@
 	}
 	 
 	 /**
-	  * false asks the SDK not to send the full-size original image. Any exception while building
-	  * or sending is caught, so no message goes out and no error is reported.
+	  * The SDK is asked to send the full-size original image only for a path that was prepared with
+	  * sendOriginal; for any other path false keeps the SDK from sending it. Any exception while
+	  * building or sending is caught, so no message goes out and no error is reported.
 	  */
 	 protected void sendImageMessage(String imagePath,String ease_static) {
 		 try {
-				EMMessage message = EMMessage.createImageSendMessage(imagePath, false, selectUser.getUsername());
+				boolean original = originalImagePaths.contains(imagePath);
+				EMMessage message = EMMessage.createImageSendMessage(imagePath, original, selectUser.getUsername());
 				message.setAttribute("ease_static", ease_static);
 				message.setAttribute("openid", selectUser.getOpenid()); 
 				message.setAttribute("nickname", selectUser.getNick());
